The helpers that open the account, agreements, sensor activation and app tour graphs at a named inner destination always empty the back stack first. That suits onboarding, but a screen that opens one of these flows as a side trip cannot use them, because pressing back then leaves the app instead of returning to the screen the user came from.

Callers should be able to ask each of these four helpers to keep the current back stack. Clearing must stay the default, so that every existing call behaves exactly as it does today.

Each of the four helpers that take a `destinationId` string builds its own `NavOptions` with `setPopUpTo(R.id.nav_graph, true)`. Popping to the root graph inclusively removes every entry, and the comment in the account helper says as much: the target becomes the only entry and back leaves the flow. Nothing in the signatures, which accept only a `navController` and a `destinationId`, lets a caller choose otherwise. The limitation is therefore in these helpers and not in how they are called.

For the calls I know of, clearing is reasonable. The privacy notice screen moves on to "LOGIN_FRAGMENT", and the sensor scan screen moves on to "newSensorWarmupFragment"; in both cases going back to the finished step would probably be wrong. The need appears when the same graph is opened as a detour, for instance to reread an agreement or replay the app tour from a screen deep in the app. Such a caller has to bypass the helper and repeat the argument key itself, and the existing comment warns that a mismatched key is never found by the target graph.

I want a boolean parameter, `clearBackStack`, on the four helpers, with `true` as its default. The name says what the caller is deciding, and the default keeps two-argument Kotlin calls compiling with the same result. A Java caller would not see the default, so a quick search for Java uses is worthwhile, although the callers I know of are all Kotlin. The parameter goes last, so the positional meaning of the first two arguments does not move.

The alternative is to accept a `NavOptions` from the caller, in the way the program already calls `navigateToSensorActivationWithOptions` with a bundle and options. That is more flexible, but each caller would then have to know about `R.id.nav_graph` and the inclusive flag, which is the knowledge these helpers are there to hide. The only open question here is whether the stack is kept or cleared, so a boolean expresses it fully. A second set of helpers for the keeping case would duplicate the argument keys, which I would rather have in one place each.

Since four functions now need the same decision, I put it in one private function, `graphNavOptions`, that takes the flag and returns a `NavOptions`. It calls `setPopUpTo(R.id.nav_graph, true)` only when the flag is true and builds the options in either case. The explanation of the inclusive pop moves there with the call it describes. I leave the helpers outside these four alone: the one that navigates to `R.id.nav_graph` itself, for example, exists to restart the root graph, and keeping the old entries would defeat it.

One detail matters when the flag is false: the function returns empty options, not null. In the Navigation library, navigating through an action with null options falls back to the options declared on that action in the graph. If a global action declares its own pop behaviour, null could still clear the stack although the caller asked to keep it. A non-null `NavOptions` without a pop target takes precedence over the action's. The cost is that animations or a single-top setting declared on the action do not apply either, but that is already so today, because these helpers always supply their own options.

Take a stack of home and then settings under the root graph, and a call to `navigateToSensorActivationGraph(navController, "newSensorWarmupFragment")`. Under the present lines the options have `R.id.nav_graph` as `popUpToId` and an inclusive pop, so both screens are removed and back leaves the flow. With the new lines the same call gives the same options and the same result. With `clearBackStack = false` added, `popUpToId` is -1, nothing is popped, the activation graph goes on top of settings, and back from its first screen returns to settings.

The inner destination is unaffected by the flag. The bundle still carries the string under "sensorActivationDestination", and the agreements helper still writes "agreementsGraphDestination", so the target graphs read what they read today. Only the options differ between the two modes.

Keeping the stack has consequences that clearing hides. Two quick calls with the flag set to false can push the flow twice, and opening a graph from inside itself may meet an entry for that graph which is still on the stack with older arguments. How the target graphs handle the second case has to be checked before a caller relies on it. I do not add single-top handling, because it could suppress a deliberate move to another inner destination of the same graph.

A test should use a `TestNavHostController` with a screen above home. For each of the four helpers it should check that a two-argument call leaves no earlier entry behind, and that a call with `clearBackStack = false` keeps the earlier entries and returns to the previous screen on pop. It should also check that the argument string arrives under its key in both modes. An action that declares its own pop target would be a useful extra case, since it pins down the choice of empty options over null.

@@ -2,7 +2,8 @@
  * Central helpers that send a NavController to top-level graphs and screens through the
  * navigateByAction extension. Most helpers build NavOptions that pop up to R.id.nav_graph
  * inclusively, clearing the back stack before the new destination is pushed, and some pass the
- * wanted inner destination as a String in a Bundle under a key specific to each graph.
+ * wanted inner destination as a String in a Bundle under a key specific to each graph. The
+ * helpers that pass an inner destination can also keep the back stack if the caller asks for it.
  * navigateToHomeFragment instead prefers returning to an existing home entry, using
  * tryNavigateById to inspect the back stack, and navigateToAction navigates only when the current
  * destination knows the action.
@@ -42,11 +43,35 @@
         return result
     }
 
-    fun navigateToLibreViewAccountGraph(navController: NavController, destinationId: String) {
-        // Popping up to the root graph inclusively removes every entry, so the target becomes the
-        // only one and back leaves the flow; the other helpers below reuse this pattern.
-        val navOptions: NavOptions =
-            NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+    /**
+     * Builds the options for the graph helpers that take an inner destination.
+     *
+     * @param clearBackStack true to remove every entry first, false to keep the back stack.
+     */
+    private fun graphNavOptions(clearBackStack: Boolean): NavOptions {
+        val builder = NavOptions.Builder()
+        if (clearBackStack) {
+            // Popping up to the root graph inclusively removes every entry, so the target becomes
+            // the only one and back leaves the flow; other helpers below reuse this pattern.
+            builder.setPopUpTo(R.id.nav_graph, true)
+        }
+        // Empty options are returned rather than null, because null would let the options declared
+        // on the action apply, and those could still pop entries.
+        return builder.build()
+    }
+
+    /**
+     * Opens the account graph at the given inner destination. The other graph helpers with a
+     * clearBackStack parameter treat it in the same way.
+     *
+     * @param clearBackStack Optional: pass false to let back return to the calling screen.
+     */
+    fun navigateToLibreViewAccountGraph(
+        navController: NavController,
+        destinationId: String,
+        clearBackStack: Boolean = true,
+    ) {
+        val navOptions: NavOptions = graphNavOptions(clearBackStack)
         val args = Bundle()
         // The key must match the one the target graph reads; on a mismatch the value is never
         // found there.
@@ -55,9 +80,12 @@
         navController.navigateByAction(R.id.action_Global_To_LibreViewAccountGraph, args, navOptions)
     }
 
-    fun navigateToAgreementsGraph(navController: NavController, destinationId: String) {
-        val navOptions: NavOptions =
-            NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+    fun navigateToAgreementsGraph(
+        navController: NavController,
+        destinationId: String,
+        clearBackStack: Boolean = true,
+    ) {
+        val navOptions: NavOptions = graphNavOptions(clearBackStack)
         val args = Bundle()
         args.putString("agreementsGraphDestination", destinationId)
 
@@ -89,16 +117,23 @@
         navController.navigateByAction(R.id.nav_graph, null, navOptions)
     }
 
-    fun navigateToSensorActivationGraph(navController: NavController, destinationId: String) {
-        val navOptions: NavOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+    fun navigateToSensorActivationGraph(
+        navController: NavController,
+        destinationId: String,
+        clearBackStack: Boolean = true,
+    ) {
+        val navOptions: NavOptions = graphNavOptions(clearBackStack)
         val args = Bundle()
         args.putString("sensorActivationDestination", destinationId)
         navController.navigateByAction(R.id.action_global_sensor_activation, args, navOptions)
     }
 
-    fun navigateToTutorialAppTourGraph(navController: NavController, destinationId: String) {
-        val navOptions: NavOptions =
-            NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+    fun navigateToTutorialAppTourGraph(
+        navController: NavController,
+        destinationId: String,
+        clearBackStack: Boolean = true,
+    ) {
+        val navOptions: NavOptions = graphNavOptions(clearBackStack)
         val args = Bundle()
         args.putString("tutorialAppTourGraphDestination", destinationId)
 
